The ware list fragment breaks when its view is torn down and rebuilt while the fragment instance stays alive, for example when the home tabs detach and re-attach it. The event bus subscription is taken every time the views are built but only released when the whole fragment is destroyed. The second build therefore registers the same subscriber again, and the event bus refuses that with an exception. Between the two builds, a refresh event still reloads a list whose views are gone. The subscription should follow the view's lifetime, so rebuilding the view works and events only act on a live list.

Today `initViews` does everything needed to bring the list to life. It inflates the layout and creates a fresh `PagedListLoader` bound to `srl` and `lv`. It sets the grid layout manager, calls `EventBus.getDefault().register(this)` and then loads page 1. The only matching teardown is in `onDestroy`, which calls `unregister(this)` after `super.onDestroy()`. Registration is tied to building the view, but unregistration is tied to destroying the fragment, and these two lifetimes differ.

The fragment is created by the home tab code with a plain `new WareListFragment()`, and tab hosts commonly detach and re-attach fragments. When that happens, Android destroys the fragment's view but keeps the instance. When the tab comes back, the view is built again and `initViews` runs a second time. The instance is still registered from the first run, so the second `register(this)` call makes EventBus throw its "already registered" exception, and the tab crashes on its way back. That is the concrete failure I need to remove.

There is a quieter problem in the gap between the two builds. The subscriber is still live, so a matching `String` event posted then still reaches `onEvent`. It calls `pageUtil.resetAndReload()` on the loader that belongs to the destroyed view. That starts a network request whose result feeds a list nobody can see. The rebuilt view then creates a new `PagedListLoader` and requests page 1 anyway, so this reload is wasted at best.

The fix is to make the subscription follow the view lifetime. I override `onDestroyView` to unsubscribe before calling `super.onDestroyView()`. `initViews` keeps subscribing at its current position, after `pageUtil` has been assigned, so an event can never reach a loader that does not exist yet. Both directions go through two small private helpers that check `EventBus.getDefault().isRegistered(this)` first. That makes every call idempotent, and it is what allows `onDestroy` to keep its unregister call. It stays there as a safety net in case a subclass or the base class skips the view teardown. Without the check, calling `unregister` twice would only log a warning, but calling `register` twice throws. Using the same guarded pair on both sides keeps the code symmetric.

I considered moving registration into `onCreate` and leaving the unregister in `onDestroy`, so the subscription lives exactly as long as the instance. That would stop the crash. But it would keep the second problem and make it worse: events would hit `pageUtil` while no view exists, and before the first `initViews` runs `pageUtil` is still null. `onEvent` would then need its own view-state checks. Tying the subscription to the view means the handler only ever runs while the list it resets is on screen, so `onEvent` itself needs no change.

Take an example. The fragment is shown, detached and re-attached. Under the present code, the first `initViews` registers the instance, the detach leaves it registered, and the second `initViews` throws at `register(this)` before `loadPage(1)` runs. Under the new code, the detach unsubscribes in `onDestroyView`. On re-attach the registration check sees no subscription, registers once and loads page 1 normally. Now suppose a refresh event is posted while the fragment is detached. Today it triggers `resetAndReload` on the stale loader. With the change, nothing receives it, and the later rebuild loads page 1 anyway, so no refresh is lost.

Edge cases: if the base class calls `initViews` more than once for the same view, the guarded register makes the extra calls no-ops instead of crashes. The full destroy path, where `onDestroyView` runs and then `onDestroy`, now unsubscribes once and then finds nothing to remove. Behaviour for a fragment that is simply created, shown and destroyed is unchanged: it subscribes after the loader is built, handles refresh events while visible, and ends up unsubscribed. The loading, empty-state and click-handling logic are untouched.

A test should drive the fragment through create, view destruction and view recreation with a fragment scenario. It should check that no exception is thrown and that `EventBus.getDefault().isRegistered` is false after view destruction and true after recreation. A second case should post the refresh event while the view is destroyed and check that the presenter receives no page request from it. A third case should check that the subscription is gone after full destruction.

@@ -48,9 +48,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the subscription belongs to the current view and its list loader
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,7 +120,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         lv.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) lv.getItemAnimator()).setSupportsChangeAnimations(false);
-        EventBus.getDefault().register(this);
+        registerEventBus();
         loadPage(1);
     }
 }
